The executor sign-in list screen repeats itself in several places. Both pull handlers carry the same delayed "finish refreshing" block, the intent extras for the user and task are looked up again on every request and every row tap, a row tap fetches the same record twice, and a successful response sets panel visibility that the callback's reset has already set. The result is harder to read and easy to change in one spot but not the other. The screen should behave exactly as it does now: same requests, same paging, same panels, same extras passed on to the map screen.

The activity does three jobs: it asks the sign-in endpoint for pages of ten records, it shows those records in a pull-to-refresh list, and it opens the map screen for a tapped record. Each job carries some repetition.

The clearest case is in the refresh listener. onPullDownToRefresh and onPullUpToRefresh each end with the same six-line anonymous Runnable posted through listView.postDelayed, which calls listView.onRefreshComplete after 1000 ms. The explanatory comment about the fixed delay sits only on the pull-down copy, so a reader of the pull-up handler has to notice the two are meant to match. I will move that block into one private method, completeRefreshLater, and name the delay as a constant, REFRESH_COMPLETE_DELAY, with the comment on the method. Both handlers then call the method. The behaviour is the same: the indicator is still hidden 1000 ms after the pull, whether a request went out or not, and the pull-up handler still sends no request when list is empty.

Second, getIntent().getStringExtra("userId") and getIntent().getStringExtra("taskId") appear both in netSignInInfo, where they become request parameters, and in onItemClick, where they are passed on to TaskMapActivity. Nothing in the activity calls setIntent, so these values cannot change during its life. I will read them once in onCreate into two private fields, userId and taskId, and use the fields in both places. They have to be assigned before the first netSignInInfo("") in onCreate. I put them directly after setContentView so the first request already sees them. If an extra is missing, the field holds null, exactly what getStringExtra returned before, so the parameters and extras carry the same values as today.

I considered caching the whole Intent or keeping the lookups and only wrapping them in a getter. A getter would still repeat the work on every call. Caching the Intent saves little. Two plain string fields are the simplest form and match how the activity already keeps list and adapter as fields.

Third, onItemClick calls list.get(position - 1) twice, once for getSignInId and once for getTaskDate. I will fetch the record once into a local and read both values from it. The Chinese comment explaining the one-row offset of the pull-to-refresh list moves onto that single lookup, because that is now the only place the offset appears. For a tap at position 3, both the old and new code read list index 2 and pass that record's signInId as "signId" and its formatted taskDate as "signInDate". The Intent is now built after the lookup rather than before it. For an index out of range both versions throw the same IndexOutOfBoundsException before startActivity, so nothing observable changes.

Fourth, the success branch of onResponse. The callback's own private initView runs first. It sets noDataLayout to GONE, listView to VISIBLE and noNetLayout to GONE. The success branch, when list is non-empty, then sets noDataLayout to GONE and listView to VISIBLE again, which does nothing. It also tests list != null, although list is a final-in-practice field initialised to an ArrayList and only ever appended to and cleared, never reassigned. The existing comment already admits this. I will drop the null test and the two redundant visibility calls. I will rewrite the comment to say the panels were just reset, so only an empty result has to switch them. The else branch that shows noDataLayout and hides listView stays as it is.

Worked example for the response path. Say the first page comes back with code "SUCCESS" and an empty list. Today initView resets the panels, list stays empty, and the else branch shows noDataLayout and hides listView. After the change the same two calls happen in the same order, with the same final state. Now say a later pull-up uses start "57", the signInId of the tenth row, and returns four records. Today list grows to fourteen, the redundant GONE/VISIBLE calls run, the existing adapter is reused, the mode is set to BOTH and notifyDataSetChanged fires. After the change list still grows to fourteen and the panels are left as initView set them, which is the same state. The adapter, mode and notify calls are untouched.

Edge cases. The onError path is untouched and still uses the same initView reset and ConnectException check. The onBeforeListener and onAfterListener hooks are untouched. The fields userId and taskId are private and new, so no other class depends on them. The one other class that opens this activity only constructs an Intent for it and supplies extras, and those extras are still read under the same keys. The names of the extras sent to TaskMapActivity, "taskId", "userId", "signId" and "signInDate", stay character for character.

What a test should pin down: the request parameters for the first load and for a pull-up carry the same userId, taskId, start and size values as before. A pull in either direction completes the indicator after the delay even when the list is empty. An empty first page leaves noDataLayout visible and listView gone. A non-empty page leaves listView visible and noDataLayout and noNetLayout gone. A tap at position n opens the map screen with the record at index n - 1 and the same four extras.

Nothing else in the file needs to change. The comment above onResume still holds, because refresh still only installs listeners. The comment about the fixed delay now lives on the helper, where it describes the one place that delay is applied.

@@ -64,11 +64,24 @@
      * item clicks index into it.
      */
     private List<TaskExecutorListBean.ListBean> list = new ArrayList<>();
+    /**
+     * The refresh indicator is hidden after this fixed delay, whether or not the response has
+     * arrived.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 1000;
+    /**
+     * The "userId" and "taskId" extras, read once in onCreate and used for every request and for
+     * the map screen.
+     */
+    private String userId;
+    private String taskId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_task_detail_executor_list);
+        userId = getIntent().getStringExtra("userId");
+        taskId = getIntent().getStringExtra("taskId");
         initView();
         // The first page is requested with an empty start id.
         netSignInInfo("");
@@ -105,14 +118,7 @@
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 netSignInInfo("");
-                // The refresh indicator is hidden after a fixed 1000 ms, whether or not the
-                // response has arrived.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
 
             @Override
@@ -121,27 +127,36 @@
                 if (list.size() > 0) {
                     netSignInInfo(String.valueOf(list.get(list.size() - 1).getSignInId()));
                 }
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
         });
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Hides the pull indicator after REFRESH_COMPLETE_DELAY, whether or not the response has
+     * arrived.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, REFRESH_COMPLETE_DELAY);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!AntiShake.check(view.getId())) {
+            TaskExecutorListBean.ListBean item = list.get(position - 1);//-1是因为从prullToRefreshListView 往下偏移一个
             Intent intent = new Intent(this, TaskMapActivity.class);
-            intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
-            intent.putExtra("userId", getIntent().getStringExtra("userId"));
-            intent.putExtra("signId", String.valueOf(list.get(position - 1).getSignInId()));//-1是因为从prullToRefreshListView 往下偏移一个
+            intent.putExtra("taskId", taskId);
+            intent.putExtra("userId", userId);
+            intent.putExtra("signId", String.valueOf(item.getSignInId()));
             // getTaskDate is parsed as a long millisecond value and shown in yyyy.MM.dd form.
-            intent.putExtra("signInDate", DateUtil.formatTime(Long.valueOf(list.get(position - 1).getTaskDate()), "yyyy.MM.dd"));
+            intent.putExtra("signInDate", DateUtil.formatTime(Long.valueOf(item.getTaskDate()), "yyyy.MM.dd"));
             startActivity(intent);
         }
     }
@@ -154,8 +169,8 @@
                 .post()
                 .url(AppUrl.getSignInInfo)
                 .addHeader("token", CoreConstant.loginUser.getToken())
-                .addParams("userId", getIntent().getStringExtra("userId"))
-                .addParams("taskId", getIntent().getStringExtra("taskId"))
+                .addParams("userId", userId)
+                .addParams("taskId", taskId)
                 .addParams("start", startId)
                 .addParams("size", "10")
                 .build();
@@ -173,11 +188,10 @@
                 if ("SUCCESS".equals(response.getCode())) {
                     taskExecutorListBean = new Gson().fromJson(response.getData(), TaskExecutorListBean.class);
                     list.addAll(taskExecutorListBean.getList());
-                    // list is never null here, so only emptiness decides. If earlier pages exist,
-                    // an empty later page still shows the list.
-                    if (list != null && !list.isEmpty()) {
-                        noDataLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    // initView has just reset the panels to show the list, so only an empty result
+                    // has to switch them. If earlier pages exist, an empty later page still shows
+                    // the list.
+                    if (!list.isEmpty()) {
                         // The adapter is built over the same list object once, so a next page is
                         // appended below the rows in view rather than scrolling back to the top.
                         if (adapter == null) {
